The two combined user-center requests, the lazy-bean with LK one and the count one, swallow every failure. When a call errors or the merged result is not OK, nothing reaches the observing view, so it cannot tell a failed request from one that is still running, and an earlier value stays in place as if it were current. Failures of both requests should reach their observers in the form the class already documents for its other requests: a result with only status and msg set. Successful results must arrive exactly as today, and the comments should match.

Both combined requests end in an anonymous Observer that treats success properly and failure not at all. In each of them, onNext writes the holder when t.isOK is true and otherwise calls the observer's own onError with a ServerException built from t.status and t.msg. That onError consists of the bare expression e.message, which reads the text and discards it. A transport error takes the same path directly, so a non-OK result and a lost connection both vanish.

The comments show that this is known behaviour and not an accident of reading. One says that a failed or non-OK combined result leaves lazyBeanAndLkCombineBean without a new value, and the other says that userCountCombine keeps its previous value. Meanwhile the comment above the holders promises that the coupon, private-member and user-data requests do post failures, as an HttpResult with only status and msg. The class therefore has a convention for reporting failure, and the two combined requests are the exceptions to it.

The exception matters more for these two requests than it would for a single call. zip needs an emission from every source, and if either lazy-bean source errors, the combiner never runs. One failing call is enough to withhold the whole bean, so a combined request has more ways to fail than any of its parts. A view that waits on such a holder has no signal with which to stop a loading state or offer a retry.

Take a first load of the lazy-bean request in which the merged result arrives with status 500 and msg "busy". Today onNext sees that isOK is false, wraps the two fields in a ServerException, and onError reads "busy" and drops it. The holder's value is still null and no observer is called. With the new observer, the same exception goes through RetrofitException.retrofitException, and the holder receives a result whose status and msg come from the returned code and message, probably 500 and "busy" again.

For the second example, suppose the count request has succeeded once and is called again without a network. The stream errors, onNext is not called, and today userCountCombine still holds the first bean, so an observer has no idea that the refresh failed. Afterwards the holder contains a result without data that carries the code and message derived from the network exception, and active observers are notified on the main thread.

That second case has a cost that I accept deliberately. A failure replaces the good value in the holder, so a view that starts observing later gets the failure and not the last counts. I could copy the earlier data into the failed result, but the documented form is status and msg only, and a failed result that carries stale data would be a third form for observers to learn. A view that wants to keep showing old counts can simply ignore a result that is not OK. I state the replacement in the comment above the holders.

The smallest fix would be to fill in the two onError bodies separately. The two observers are already the same apart from the bean type and the holder they write, and doing that would add another pair of identical blocks that can drift apart. I prefer one private inner class, CombinedResultObserver, which takes the holder as its constructor argument and is generic in the bean type. Each request then only names the holder it delivers into, and the failure rule for combined requests is written once.

It has to be an inner class because onSubscribe adds the Disposable to the view model's own disposables. That keeps the present cancellation rule: the comment there says the container collects every subscription so that no callback writes LiveData after the view model goes away. This is more important now, since onError also writes a holder. I bound the type parameter with Any because the beans used here are all non-null types, and absent data is expressed by leaving the data property unset.

Another option is to handle errors inside the stream, with onErrorReturn turning a throwable into a failed HttpResult before it reaches the observer. That covers only the transport half, because a non-OK result would still need its own branch in onNext. Sending both through onError, as the present code already does, gives them a single conversion through RetrofitException.retrofitException. It also keeps that conversion after observeOn, so setting value on the holder happens on the main thread, as LiveData requires.

I checked whether a single request could now write twice. When onNext rejects a result it calls onError as an ordinary method, and the stream itself does not error. What follows from upstream is the normal completion, and onComplete is empty. A source that errors outright skips onNext. So each request produces at most one value in its holder, either the OK result or the failed one.

Overlapping requests deserve a word too. If a view asks for the counts twice in quick succession, whichever delivery comes last decides the holder's value, and a late failure can now cover an earlier success. Until now a late failure was invisible. I do not add ordering or cancellation between repeated calls, because two successful deliveries already overwrite each other in the same way, and changing that would be a different piece of work.

The success path has to stay exactly as it is. The observer assigns the same t instance that the combiner produced, with its status, msg and data untouched, and only when t.isOK holds. The zip arguments, the combiner, both schedulers and the signatures of the request methods do not change either. UserCenterPresenter obtains this view model from a Fragment or a FragmentActivity, and that lookup is unaffected because the constructor stays without parameters.

What does change for consumers is that these two holders can now contain a result without data. Any observer that reads data from them without testing isOK was safe while only OK results arrived, and it would now meet a null. The views that observe them still have to be checked for this. The comment above the holders already tells observers to check the result, and I widen it from three named requests to every request. The file header and the zip comment also need to mention failure.

A test should run both requests with immediate schedulers and an instant LiveData executor. It should pin down four things: an OK merge posts the combined bean, a non-OK part posts exactly one result without data, a source that errors does the same, and a failure after a success replaces the earlier value. It should also confirm that nothing is posted once the disposables have been cleared. Substituting the web service behind getInstance() probably needs some preparation, and I would settle that in the test code.

@@ -4,7 +4,8 @@
  * its Disposable to one shared CompositeDisposable, which onCleared clears. Two of the requests
  * merge several web calls with Observable.zip into one combined bean. The getters hand back the
  * same holders each time, so a view can observe before or after calling the matching request; a
- * value appears only once that request delivers.
+ * value appears only once that request delivers or fails. A failure arrives as an HttpResult
+ * without data, for the combined requests as well as for the single ones.
  */
 package com.calderio.user.usercenter
 
@@ -41,9 +42,9 @@
 class UserCenterViewModel : ViewModel(),
   UserCenterContract.ViewModel {
   /**
-   * The coupon, private-member and user-data requests also post failures into their holders as an
-   * HttpResult with only status and msg set, so observers must check the result rather than assume
-   * data is present.
+   * Every request also posts its failures into its holder as an HttpResult with only status and msg
+   * set, so observers must check the result rather than assume data is present. A failure replaces
+   * the value that an earlier request left in the holder.
    */
   private var userInfo = MutableLiveData<HttpResult<UserBean>>()
   private var memberPrivateBean = MutableLiveData<HttpResult<ArrayList<MermberPrivateBean>>>()
@@ -57,6 +58,39 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Observer for the requests that merge several web calls. It writes an OK result into holder as
+   * it is and turns everything else into a result with only status and msg set, so that a view can
+   * tell a failed request from one that is still running.
+   */
+  private inner class CombinedResultObserver<T : Any>(
+    private val holder: MutableLiveData<HttpResult<T>>
+  ) : Observer<HttpResult<T>> {
+    override fun onSubscribe(d: Disposable) {
+      disposables.add(d)
+    }
+
+    override fun onNext(t: HttpResult<T>) {
+      if (t.isOK) {
+        holder.value = t
+      } else {
+        // Calls onError directly, so a non-OK result and a stream error are converted in one place.
+        onError(ServerException(t.status, t.msg))
+      }
+    }
+
+    override fun onError(e: Throwable) {
+      val result = HttpResult<T>()
+      val throwable = RetrofitException.retrofitException(e)
+      result.status = throwable.code
+      result.msg = throwable.message
+      holder.value = result
+    }
+
+    override fun onComplete() {
+    }
+  }
+
   override fun onCleared() {
     // clear disposes all held subscriptions but, unlike dispose, leaves the container usable.
     disposables.clear()
@@ -160,8 +194,8 @@
 
   override fun requestLazyBeanAndLkCombineBean() {
     // zip waits for one emission from each call and pairs them; if either call errors, the stream
-    // errors and the combiner never runs. The subscribeOn below the zip moves the subscriptions to
-    // both calls onto the io scheduler.
+    // errors, the combiner never runs and observers get a failed result. The subscribeOn below the
+    // zip moves the subscriptions to both calls onto the io scheduler.
     Observable.zip(
       UserCenterWebService.getInstance().getMyLazyBeans(),
       UserCenterWebService.getInstance().getUserLKVipInfo(),
@@ -192,29 +226,7 @@
       })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(object : Observer<HttpResult<LazyBeanAndLkCombineBean>> {
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(d: Disposable) {
-          disposables.add(d)
-        }
-
-        override fun onNext(t: HttpResult<LazyBeanAndLkCombineBean>) {
-          if (t.isOK) {
-            lazyBeanAndLkCombineBean.value = t
-          } else {
-            onError(ServerException(t.status, t.msg))
-          }
-        }
-
-        // Only reads the message, so a failed or non-OK combined result leaves
-        // lazyBeanAndLkCombineBean without a new value.
-        override fun onError(e: Throwable) {
-          e.message
-        }
-
-      })
+      .subscribe(CombinedResultObserver(lazyBeanAndLkCombineBean))
   }
 
   override fun requestUserCenterCountCombine() {
@@ -254,30 +266,7 @@
         result
       }).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(object : Observer<HttpResult<UserCenterCountCombineBean>> {
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(d: Disposable) {
-          disposables.add(d)
-        }
-
-        override fun onNext(t: HttpResult<UserCenterCountCombineBean>) {
-          if (t.isOK) {
-
-            userCountCombine.value = t
-          } else {
-            onError(ServerException(t.status, t.msg))
-          }
-        }
-
-        // As in requestLazyBeanAndLkCombineBean, failures are not posted, so userCountCombine
-        // keeps its previous value.
-        override fun onError(e: Throwable) {
-          e.message
-        }
-
-      })
+      .subscribe(CombinedResultObserver(userCountCombine))
   }
 
   override fun requestUserData() {
